Saving a menu or an order stores the data first and writes the change marker for other clients only from a success callback. If the app is closed before that callback runs, the data can still reach the server without a marker. If the signed-in user changes in between, the marker is skipped or lands under the wrong account. A save should store the data and its marker together or not at all, always for the user who was signed in when it began. Document paths and contents stay the same, and failures are still only logged.

A save today consists of two independent writes. saveMenuWithCategories and saveOrder each call set on the entity's document, attach a success listener to the returned Task, and only inside that listener call addMenuChange or addOrderChange. Those functions then start a second set on changes/menus or changes/orders. The marker therefore depends on a callback that lives in memory, although the data it describes may already be safely queued or stored.

That dependency is the main problem. On Android, Firestore keeps pending writes on disk by default and sends them after a restart, but the listeners attached to a Task disappear with the process. A save made offline can therefore be delivered hours later by a new process that has no listener waiting for it. The data arrives and the marker is never written. Other clients that rely on the marker to learn about new data would probably not notice the save until some later save of the same kind replaces the marker.

Take an order whose id turns into "42", with an updated value of "2024-05-01T10:00Z", saved offline just before the process is killed. Under the present lines orders/42 is eventually stored, while changes/orders keeps whatever it held before, because addOrderChange never runs. With the new lines both documents belong to one queued batch, so when orders/42 arrives, changes/orders arrives with it and carries this client's id and "2024-05-01T10:00Z".

The second weakness is the user id. The save reads auth.userId() to build the entity's path, and the marker function reads it again once the first write has succeeded. Suppose a menu with id 7 is saved for user A and account B is active when the callback runs. The present lines put the menu under users/A/menus/7 and the marker under users/B/changes/menus. If nobody is signed in by then, the second lookup returns null and the marker is silently dropped. The window is narrow, but nothing in the code closes it.

Both problems have the same cause: the marker is treated as a follow-up to the save instead of as part of it. I want to use a Firestore WriteBatch, obtained from firestore.batch(), which takes several set calls and commits them as one atomic unit. The batch is queued as a whole, survives a restart as a whole, and is accepted or rejected as a whole. Reading the user id once, before either document reference is built, then also settles the account question.

I considered keeping the two writes and passing the uid into the marker functions. That would repair the account mismatch, but it would leave the lost callback untouched, and that is the more serious case. Writing the marker first would only turn the failure around, because other clients could then be told about data that never arrives. A transaction is also a poor fit: it needs a server round trip and fails offline, whereas the present set calls can be queued while there is no connection. A batch keeps that offline behaviour.

The two save paths differ only in the collection name, the document id, the object and the timestamp. The collection name is also the name of the marker document, "menus" in one case and "orders" in the other. I therefore put the work into one private function, saveWithChange, which takes those four values and uses kind for both paths. This means a future change to how saves are committed cannot reach menus and miss orders. The signatures of the two public functions stay as they are, so uploadMenu in FirestoreRepository and the saveOrder calls in OrdersDatabaseRepository need no change.

The timestamp parameter has to be nullable. An order's timestamps, or the updated value inside them, may be null, and today such an order produces a Change with a null timestamp. An order "43" without timestamps gives changes/orders a null timestamp under the present lines once the first write succeeds, and it gives the same content under the new lines, only in the same commit as the order. The menu passes lastModified, which the present addMenuChange already takes as a non-null String, so it fits the wider parameter type without conversion.

One consequence needs to be stated openly, because it changes what can happen on failure. Today, if the marker write is rejected, the rejection is logged and the menu or order stays stored. In a batch, a rejected marker rejects the data too. That is what storing both or neither means, and I think it is the right trade, since data without a marker is the state I am trying to rule out. It does mean the security rules must allow writes to users/{uid}/changes wherever they allow writes to menus and orders. They presumably do, as the present code needs the same permission, but this should be checked before release.

The moment at which the client id is read also shifts. AppState.instance.clientId() is called inside the success callback today and will be called while the save is being queued. For an identifier of this installation the value is probably the same at both moments. If it ever did change, the value at the time of the save would be the more accurate one, because the marker says who made that save. The call now happens on the thread of the caller of saveOrder or saveMenuWithCategories, which I expect to be harmless for a simple getter.

The local cache also sees the marker earlier. Firestore applies a batch locally as soon as it is committed, so a snapshot listener on changes in this same app can receive the marker before the server confirms it. The marker carries this client's own id, so a reader that uses the id to skip its own changes handles this just as before. Whether every reader does so still has to be checked. Several saves in a row behave as one would expect: each batch overwrites the marker of its kind, and the last one queued leaves its timestamp there.

Signed-out behaviour stays the same in effect. Without a user id, saveWithChange writes nothing and raises nothing, just as both save functions do now. The ids and timestamps are read from the entity before that check, but these are plain property reads on an object the caller already holds. Both functions still return before the commit finishes, and they still tell the caller nothing about the outcome.

With only one Task per save there is only one failure to report. The present code has four separate listener objects, MenuSaveFailureLogger, OrderSaveFailureLogger, MenuChangeFailureLogger and OrderChangeFailureLogger, and each of them just passes the exception to logError. A single SaveFailureLogger is enough, and the logged exception is still the one Firestore delivers. The comments that describe the marker as something written after a successful save also have to change, including the overview at the top, or they would contradict the code.

A test should pin down the atomicity rather than the individual calls. Against the Firestore emulator, I would save an order with the network disabled and check that the local cache already holds both orders/42 and changes/orders, then enable the network and check that both are on the server. A second case should use rules that deny changes and assert that the order is not stored on the server either. Further cases should cover an order without timestamps, whose marker must hold a null timestamp, and a save with no signed-in user, which must create no document at all. For the account switch, a mocked AuthManager that returns A on the first call and B afterwards should leave both documents under A.

@@ -3,9 +3,10 @@
  * Task and snapshot-listener callbacks into suspending calls. Each load suspends on a cancellable
  * continuation that one of the private listener classes resumes with data, the Firestore error, or
  * an OfflineException when AppState reports offline. With no user id, a load fails with
- * NotSignedInException while a save does nothing. A successful save then overwrites a per-kind
- * Change document under users/{uid}/changes with this client's id and the saved timestamp. Save
- * and marker failures are only logged.
+ * NotSignedInException while a save does nothing. A save overwrites the entity's document and a
+ * per-kind Change document under users/{uid}/changes, which holds this client's id and the saved
+ * timestamp. Both go into one batch, so either both are stored or neither is. A failed batch is
+ * only logged.
  */
 package com.brilelor.library.database.datasource.firestore
 
@@ -92,88 +93,77 @@
     }
 
     /**
-     * Overwrites the menu document whose id is the menu entity's id. It returns before the write
+     * Overwrites the menu document whose id is the menu entity's id, together with the menus
+     * change marker, which carries the menu's lastModified value. It returns before the write
      * finishes and reports nothing to the caller.
      */
     fun saveMenuWithCategories(menu: MenuWithCategories) {
+        saveWithChange(
+                kind = "menus",
+                id = menu.menuEntity.id.toString(),
+                entity = menu,
+                timestamp = menu.menuEntity.lastModified
+        )
+    }
+
+    /**
+     * Overwrites the order document keyed by the order entity's id, together with the orders
+     * change marker, without waiting for the write to finish.
+     */
+    fun saveOrder(order: OrderWithBasketAndTransactions) {
+        // The updated timestamp may be null, in which case the Change is stored with a null
+        // timestamp.
+        saveWithChange(
+                kind = "orders",
+                id = order.orderEntity.id.toString(),
+                entity = order,
+                timestamp = order.orderEntity.timestamps?.updated
+        )
+    }
+
+    /**
+     * Overwrites the document with the given id in the collection named by kind and, in the same
+     * batch, the single marker document of that name under changes. Firestore applies both writes
+     * or neither, also when the batch is sent only after a restart, so saved data never lacks its
+     * marker. Each save replaces the previous marker of its kind and only the latest one remains.
+     *
+     * The user id is read once, so both documents always belong to the same user. With no user
+     * id, nothing is written.
+     */
+    private fun saveWithChange(
+            kind: String,
+            id: String,
+            entity: Any,
+            timestamp: String?
+    ) {
         auth.userId()?.let { uid ->
-            val task = firestore
+            val userDocument = firestore
                     .collection("users")
                     .document(uid)
-                    .collection("menus")
-                    .document(menu.menuEntity.id.toString())
-                    .set(menu)
-
-            // The change marker is written only after the menu write succeeds, and it carries the
-            // menu's lastModified value.
-            task.addOnSuccessListener { addMenuChange(menu.menuEntity.lastModified) }
-            task.addOnFailureListener(MenuSaveFailureLogger)
-        }
-    }
-
-    /**
-     * Overwrites the order document keyed by the order entity's id, without waiting for the write
-     * to finish.
-     */
-    fun saveOrder(order: OrderWithBasketAndTransactions) {
-        auth.userId()?.let { uid ->
-            val task = firestore
-                    .collection("users")
-                    .document(uid)
-                    .collection("orders")
-                    .document(order.orderEntity.id.toString())
-                    .set(order)
-
-            // The updated timestamp may be null, in which case the Change is stored with a null
-            // timestamp.
-            task.addOnSuccessListener { addOrderChange(order.orderEntity.timestamps?.updated) }
-            task.addOnFailureListener(OrderSaveFailureLogger)
-        }
-    }
-
-    /**
-     * Always writes to the single document changes/menus, so each save replaces the previous
-     * marker and only the latest one remains.
-     */
-    private fun addMenuChange(timestamp: String) {
-        auth.userId()?.let { uid ->
-            firestore
-                    .collection("users")
-                    .document(uid)
+
+            val entityDocument = userDocument
+                    .collection(kind)
+                    .document(id)
+
+            val changeDocument = userDocument
                     .collection("changes")
-                    .document("menus")
-                    .set(Change(
-                            AppState.instance.clientId(),
-                            timestamp
-                    ))
-                    .addOnFailureListener(MenuChangeFailureLogger)
-        }
-    }
-
-    /**
-     * Same as addMenuChange, but writes changes/orders and accepts a null timestamp.
-     */
-    private fun addOrderChange(timestamp: String?) {
-        auth.userId()?.let { uid ->
-            firestore
-                    .collection("users")
-                    .document(uid)
-                    .collection("changes")
-                    .document("orders")
-                    .set(Change(
-                            AppState.instance.clientId(),
-                            timestamp
-                    ))
-                    .addOnFailureListener(OrderChangeFailureLogger)
-        }
-    }
-
-
-    private object MenuSaveFailureLogger : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            logError(exception)
-        }
-    }
+                    .document(kind)
+
+            // The marker is built while the save is queued, so it does not depend on a callback
+            // that would be lost if the process ends before the server answers.
+            val change = Change(
+                    AppState.instance.clientId(),
+                    timestamp
+            )
+
+            firestore.batch()
+                    .set(entityDocument, entity)
+                    .set(changeDocument, change)
+                    .commit()
+                    .addOnFailureListener(SaveFailureLogger)
+        }
+    }
+
 
     private class MenuLoadListener(
             private val continuation: CancellableContinuation<MenuWithCategories?>
@@ -237,24 +227,12 @@
     }
 
     /**
-     * Order save failures are logged and not rethrown, so a failed saveOrder writes no change
-     * marker.
-     */
-    private object OrderSaveFailureLogger : OnFailureListener {
+     * Save failures are logged and not rethrown. The entity and its change marker share one
+     * batch, so a failure reported here means that neither of them was stored.
+     */
+    private object SaveFailureLogger : OnFailureListener {
         override fun onFailure(exception: Exception) {
             logError(exception)
         }
     }
-
-    private object MenuChangeFailureLogger : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            logError(exception)
-        }
-    }
-
-    private object OrderChangeFailureLogger : OnFailureListener {
-        override fun onFailure(exception: Exception) {
-            logError(exception)
-        }
-    }
 }
